The start-up test proves that accounts and the sound setting are written out on exit and read back on restart, but it stops at reading them back. It never signs in with the restored accounts, so a restored account whose password or service data is broken would still pass. It also never exits a second time, so it cannot catch settings that survive one restart but get lost when a restored session saves them again. The test should sign in after the restart and show the Yahoo! account coming back online. It should then exit and restart once more, checking that sound is still off.

The test signs bob in through the relay and starts the phone. It adds an MSN account that ends up hidden and unchecked and a Yahoo! account that stays checked, turns sound off, signs in and exits. After `Phone.restart()` it reads the `accounts` vector and the `settings` hashtable on `shm.mobile.shMessengerPlatinum.Main`, and the sound box on the settings screen. Those checks look at stored data only. Nothing shows that the restored Yahoo! entry can still sign in, and `bob.close()` follows straight after the asserts.

That leaves two gaps that belong to this test's own job. The first is that a restored account is only useful if it works. The string compare checks that "alice-yahoo" was read back, but it cannot show that the account object the app rebuilt is the one used on sign-in. The second is that saving happens on exit, and the test exits only once. If the restored settings were saved back in a different form, for example because the restored sound value is the string "false" rather than a boolean, the second save is where that would show.

I extend the existing method rather than writing a second test. A separate test would have to repeat the whole account set-up, about ten lines of key presses, and bob would have to sign in again. Here the relay user is already watching alice_y, and his LIST lines are the only outside proof that a sign-in really reached the server. After the restart asserts, the test presses "SOFT1", "SELECT", the same keys that signed in the first time from the Services screen, and waits for "Buddies", "Friends". Then `bob.await("0|LIST|alice_y|0")` shows the Yahoo! account online again. The test exits and waits for "0|LIST|alice_y|1", restarts once more, waits for both account labels and asserts that `settings.get("sound")` is still "false".

The exit sequence now runs twice: the "SOFT1", "UP", "SELECT" presses, the poll of up to 50 times at 100 ms, and the `assertTrue("Exit closes the app", ...)`. Copying that block would make the two exits drift apart, so I move it into a private static helper that takes the `Phone` and is called at both places. The comment about the 5 s poll moves with it. The assert message stays the same, so a failure reads as before at either exit.

Some edge cases. `bob.await` probably reads forward from where it stopped, so the second "0|LIST|alice_y|0" must be a new line sent after the restart, not the one already seen before the first exit. The status should go 0, 1, 0, 1 in that order, and each await should consume one step. The sign-in after restart probably relies on the User and Password typed on the first run ("alice", "wonderland") having been stored too. If they were not, the wait for "Buddies" fails, and that is a real finding the test should report, not something to work around by typing them again. The hidden, unchecked MSN account should not sign in, so bob hears only about alice_y, as on the first run.

To show what changes, take a restored Yahoo! account whose name and password read back correctly but which the app cannot use to sign in. Today the accounts string is "alice@msn.example alice-msn true false, alice_y alice-yahoo false true, " and the test passes. With the new lines it times out waiting for "Buddies" or for bob's LIST line. Next, take a build that writes sound correctly once but turns the restored "false" into something else on the next save. Today nothing notices. With the new lines the third start returns that other value and the assertEquals against "false" fails.

The header comment says the app signs in, exits, restarts and checks, and that bob's last field "goes from 0 to 1 when the app exits". Both become incomplete, so I rewrite them to describe the second sign-in, the second exit and the third start, and to say the field flips on each exit and back to 0 on the second sign-in. No existing assertion is removed or loosened. The first restart still checks all accounts and both sound checks, and `bob.close()` still ends the method.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with no accounts, adds an MSN account and a Yahoo! account, turns sound off,
  * signs in and exits. It then restarts the app and checks that both accounts and the sound setting
- * survived. A second relay user, bob, is signed in first and watches alice_y through LIST lines,
- * whose last field goes from 0 to 1 when the app exits.
+ * survived, signs in again with the restored accounts, exits, and restarts once more to check that
+ * the sound setting survives a second save. A second relay user, bob, is signed in first and
+ * watches alice_y through LIST lines, whose last field goes from 0 to 1 on each exit and back to 0
+ * when the restored Yahoo! account signs in again.
  */
 package emulator;
 
@@ -36,11 +38,7 @@
 		phone.press("DOWN", "SELECT", "SOFT1").waitFor("Services", "MSN");
 		phone.press("SOFT1", "SELECT").waitFor("Buddies", "Friends");
 		bob.await("0|LIST|alice_y|0");
-		phone.press("SOFT1", "UP", "SELECT");
-		// Polls up to 50 times at 100 ms, about 5 s, for the MIDlet to be destroyed.
-		for (int i = 0; i < 50 && !phone.destroyed(); i++)
-			Thread.sleep(100);
-		assertTrue("Exit closes the app", phone.destroyed());
+		exit(phone);
 		bob.await("0|LIST|alice_y|1");
 
 		phone = Phone.restart();
@@ -57,6 +55,26 @@
 		// shows it unchecked.
 		assertEquals("false", ((Hashtable) phone.get("shm.mobile.shMessengerPlatinum.Main", "settings")).get("sound"));
 		assertEquals(false, phone.call(phone.get(phone.get("unnamed.MainController", "settingsScreen"), "soundItem"), "isChecked"));
+
+		// Signs in with the restored accounts: bob sees alice_y come back online, then go offline
+		// again on the second exit.
+		phone.press("SOFT1", "SELECT").waitFor("Buddies", "Friends");
+		bob.await("0|LIST|alice_y|0");
+		exit(phone);
+		bob.await("0|LIST|alice_y|1");
+
+		// The restored settings were saved again on that exit; sound must still come back off.
+		phone = Phone.restart();
+		phone.waitFor("Services", "Accounts:", "MSN (alice@msn.example)", "Yahoo! (alice_y)");
+		assertEquals("false", ((Hashtable) phone.get("shm.mobile.shMessengerPlatinum.Main", "settings")).get("sound"));
 		bob.close();
 	}
+
+	private static void exit(Phone phone) throws Exception {
+		phone.press("SOFT1", "UP", "SELECT");
+		// Polls up to 50 times at 100 ms, about 5 s, for the MIDlet to be destroyed.
+		for (int i = 0; i < 50 && !phone.destroyed(); i++)
+			Thread.sleep(100);
+		assertTrue("Exit closes the app", phone.destroyed());
+	}
 }
